The toolbar has a public static selectedSlot that a new run resets to 0, but the toolbar never reads it. The active slot is fixed to the first quick slot, so every picked-up item flies to that slot whatever the player has chosen. Nothing on screen shows which slot is active, and code has no way to pick or step through the quick slots. The active quick slot should follow selectedSlot. It should be easy to set directly or cycle with wrap-around, and it should stay visibly marked, including after the tool is pressed and released.

Right now the constructor builds the tools in a fixed order and then sets activeSlot from a literal index, tools.get(2), with a comment saying index 2 is the first quick slot. After that nothing ever assigns activeSlot again. The public static selectedSlot is declared next to QUICK_SLOTS, and a new run sets it to 0, but no line of the toolbar reads it. The field looks like the intended record of the player's choice, yet it has no effect. The cause of the gap is that the choice and the target are two unconnected things.

The visible result is in pickup. It builds a PointF from activeSlot's position and size and hands it to the ItemFlight, so every flight ends at the centre of the first quick slot. Take a bar at posX 0 and posY 0, with width 120 and height 24. The seven tools get a side of min(24, 120 / 7) = 17.14, and the row starts at 0 + 120 - 120 = 0. The first quick slot therefore sits at x 34.29, and the flight aims at (42.86, 8.57). If selectedSlot is 3 the flight still goes there, because the number is ignored. With the new lines the toolbar resolves slot 3 to tools index 5. That tool sits at x 85.71, so the flight aims at (94.29, 8.57).

I want selectedSlot to be the single source of truth and activeSlot to follow it. Keeping the index static is deliberate: a toolbar is built fresh by the HUD, and a static choice survives that rebuild. It also lets a new run's reset to 0 land without the run needing a reference to the toolbar. The other route the code suggests is to drop selectedSlot and let callers assign activeSlot directly. That would keep two ways to say the same thing, and the reset in the run would still have no effect, so I keep the field and make the toolbar honour it.

The magic 2 becomes a named constant, FIRST_QUICK_SLOT, next to QUICK_SLOTS. Three new helpers use it. quickSlot(int) turns a slot number from 0 into its tool, or gives null when the number is outside 0 to QUICK_SLOTS - 1 or the list is too short. slotOf(Tool) goes the other way and gives -1 for any tool that is not a quick slot. Passing null to indexOf yields -1, minus 2 gives -3, and the bounds check turns that into -1, so a missing activeSlot is handled without a special case.

selectSlot(int) clamps its argument into 0 to QUICK_SLOTS - 1, stores it in selectedSlot, clears the mark on the previous activeSlot and marks the new one. I clamp rather than reject. The field is public and static, so anything may have written a stray value into it, and the toolbar should still land on a real slot. A request for 7 becomes slot 3, and a request for -2 becomes slot 0. cycleSlot(int) is the stepping variant and wraps instead of clamping. From slot 0 a step of -1 goes to Math.floorMod(-1, 4) = 3, and from slot 3 a step of +1 goes to 0. If activeSlot is somehow not a quick slot, cycling starts from the clamped selectedSlot instead. Both methods are final, like addTool, because the constructor calls selectSlot and an overridable call from a constructor would be fragile.

The constructor now calls selectSlot(selectedSlot) in place of the literal index. At the start of a run selectedSlot is 0, so the first quick slot is still active, exactly as today. The only difference is when an earlier choice exists. The comment about index 2 goes, because the constant now carries that meaning.

A run can reset selectedSlot while a toolbar already exists. A private syncActiveSlot therefore compares slotOf(activeSlot) with selectedSlot and calls selectSlot when they differ or when activeSlot is null. I call it at the top of layout and in pickup just before the target is computed, so a flight never aims at a stale slot. An out-of-range selectedSlot is corrected on the first sync and then matches from then on.

If the tools list is still empty, for instance when layout runs while children are being added, quickSlot gives null and selectSlot returns without touching anything. This is a cheap check rather than a per-frame cost. It also means activeSlot follows the static choice: a caller that writes activeSlot by hand to a non-quick tool is overridden at the next layout. That matches the new field comment saying activeSlot follows selectedSlot.

The mark has to be visible. The tool frame already supports setBrightness, which onPressed uses at 1.3f, and reset, which onReleased uses. I add a slotMarked flag and a final setSlotMark(boolean) on Tool that brightens the frame to a milder MARK_BRIGHTNESS of 1.15f or resets it. Both the flag and the method are new, and the name is chosen so it cannot collide with the overrides in QuickSlotButton and AbilitySlot. Those overrides are onClick, onLongClick, onTap, onHold and layout.

onReleased then needs a fix. Today it resets the frame to plain, which after this feature would wipe the mark every time the active slot is tapped. It now resets and reapplies MARK_BRIGHTNESS when slotMarked is set, so a press still shows the stronger 1.3f glow and a release falls back to the mark. onPressed stays as it is. The null check on frame is kept in both places.

In pickup the early return used to test parent, activeSlot and item together. The guard now tests parent and item, then syncs, then returns if activeSlot is still null. A caller sees the same result as before: no flight without a parent, an item or a slot. The HUD's call to pickup with an item and a cell keeps its signature and behaviour, and the flight still goes to parent with the toolbar's view. Layout arithmetic, tool order, the rest and inventory actions and the ability slot are untouched, so the test that finds the first Toolbar.Tool still finds the rest button.

Both comments that the change would make false are updated. The header comment that says activeSlot starts as the first quick slot now says it follows selectedSlot and stays brightened. The comment on pickup's guard now matches what it checks. I also put short doc comments on selectedSlot and activeSlot, stating the range and that one follows the other.

A test should pin down the following. A toolbar built with selectedSlot 0 has tools.get(2) as activeSlot, and only that tool has slotMarked set. Setting selectedSlot to 3 and calling layout moves activeSlot to tools.get(5), moves the mark there and moves the pickup target to that tool's centre. selectSlot(7) and selectSlot(-2) clamp to 3 and 0 and write the clamped value back. cycleSlot(-1) from 0 reaches 3, and cycleSlot(1) from 3 reaches 0. A press followed by a release leaves the marked frame at the mark brightness and an unmarked frame plain.

@@ -2,8 +2,9 @@
  * A row of square tools built in a fixed order: rest, inventory, QUICK_SLOTS quick slots and one
  * ability slot, each kept in tools and added as a child. layout makes every tool a square as tall
  * as the bar, or smaller when they would not fit, and packs the row against the right edge.
- * activeSlot starts as the first quick slot. pickup launches an item's flight toward it, adding
- * the flight to the toolbar's parent.
+ * activeSlot follows the static selectedSlot, so the chosen quick slot survives a new toolbar, and
+ * its frame is kept brightened. pickup launches an item's flight toward it, adding the flight to
+ * the toolbar's parent.
  */
 package at.solmerel.gate.ui;
 
@@ -27,16 +28,24 @@
 public class Toolbar extends Widget {
 
 	public static final int QUICK_SLOTS = 4;
+	/** Index in tools of the first quick slot, after rest and inventory. */
+	public static final int FIRST_QUICK_SLOT = 2;
+	/** The chosen quick slot, from 0 to QUICK_SLOTS - 1. It outlives the toolbar itself. */
 	public static int selectedSlot;
 
 	public final ArrayList<Tool> tools = new ArrayList<>();
+	/** The quick slot picked up items fly to; it follows selectedSlot. */
 	public Tool activeSlot;
 
 	/** A square button of the toolbar on a tab panel. */
 	public static class Tool extends Pressable {
+		/** Brightness of the frame while the tool is the active slot. */
+		public static final float MARK_BRIGHTNESS = 1.15f;
+
 		public final int style;
 		public Panel9 frame;
 		public Visual icon;
+		public boolean slotMarked;
 
 		public Tool(int style) {
 			super();
@@ -66,6 +75,17 @@
 			layout();
 		}
 
+		/** Marks the tool as the active slot, or clears the mark, by the brightness of its frame. */
+		public final void setSlotMark(boolean value) {
+			slotMarked = value;
+			if (frame == null) return;
+			if (value) {
+				frame.setBrightness(MARK_BRIGHTNESS);
+			} else {
+				frame.reset();
+			}
+		}
+
 		@Override
 		public void onTap() {
 			onClick();
@@ -98,7 +118,10 @@
 
 		@Override
 		public void onReleased() {
-			if (frame != null) frame.reset();
+			if (frame == null) return;
+			frame.reset();
+			// A press brightens the frame further; releasing returns it to the mark, not plain.
+			if (slotMarked) frame.setBrightness(MARK_BRIGHTNESS);
 		}
 	}
 
@@ -142,8 +165,8 @@
 			addTool(new QuickSlotButton(i));
 		}
 		addTool(new AbilitySlot());
-		// Index 2 is the first quick slot, after rest and inventory.
-		activeSlot = tools.get(2);
+		// Takes the slot chosen before, 0 at the start of a run, as the active one.
+		selectSlot(selectedSlot);
 	}
 
 	public final void addTool(Tool tool) {
@@ -151,8 +174,51 @@
 		add(tool);
 	}
 
+	/** The quick slot with the given index from 0, or null when there is no such slot. */
+	public final Tool quickSlot(int slot) {
+		if (slot < 0 || slot >= QUICK_SLOTS) return null;
+		int index = FIRST_QUICK_SLOT + slot;
+		return index < tools.size() ? tools.get(index) : null;
+	}
+
+	/** The quick slot index of a tool from 0, or -1 when the tool is no quick slot. */
+	public final int slotOf(Tool tool) {
+		int index = tools.indexOf(tool) - FIRST_QUICK_SLOT;
+		return index >= 0 && index < QUICK_SLOTS ? index : -1;
+	}
+
+	/**
+	 * Makes the quick slot with the given index the active one. Indexes below 0 or above the last
+	 * slot are clamped, so the choice always lands on a slot.
+	 */
+	public final void selectSlot(int slot) {
+		int clamped = Math.max(0, Math.min(QUICK_SLOTS - 1, slot));
+		Tool next = quickSlot(clamped);
+		if (next == null) return;
+		selectedSlot = clamped;
+		if (activeSlot != null && activeSlot != next) activeSlot.setSlotMark(false);
+		activeSlot = next;
+		activeSlot.setSlotMark(true);
+	}
+
+	/** Moves the active slot by step, wrapping around past either end of the quick slots. */
+	public final void cycleSlot(int step) {
+		int start = slotOf(activeSlot);
+		if (start < 0) start = Math.max(0, Math.min(QUICK_SLOTS - 1, selectedSlot));
+		selectSlot(Math.floorMod(start + step, QUICK_SLOTS));
+	}
+
+	/**
+	 * Brings activeSlot back in line with selectedSlot, which others such as a new run may have
+	 * set in the meantime.
+	 */
+	private void syncActiveSlot() {
+		if (activeSlot == null || slotOf(activeSlot) != selectedSlot) selectSlot(selectedSlot);
+	}
+
 	@Override
 	public void layout() {
+		syncActiveSlot();
 		// The side of each square is the bar height unless the tools would overflow the width.
 		// Height 24, width 120 and 7 tools give min(24, 17.14) = 17.14.
 		float size = Math.min(height, tools.isEmpty() ? height : width / tools.size());
@@ -167,8 +233,12 @@
 
 	/** An item picked up from a cell flies from there to the active slot. */
 	public final void pickup(Item item, int cell) {
-		// No flight without a parent to hold it, a slot to aim at or an item.
-		if (parent == null || activeSlot == null || item == null) return;
+		// No flight without a parent to hold it or an item.
+		if (parent == null || item == null) return;
+		// A new run may have reset selectedSlot since the last layout.
+		syncActiveSlot();
+		// No flight without a slot to aim at either.
+		if (activeSlot == null) return;
 		// The flight aims at the centre of the active slot.
 		PointF target = new PointF(activeSlot.posX + activeSlot.width / 2f, activeSlot.posY + activeSlot.height / 2f);
 		ItemFlight flight = new ItemFlight(item, cell, target.x, target.y);
